The `Pending` test future keeps only the last listener registered on it, so the await tests cannot show what happens when two callers suspend on the same unfinished future. The second registration silently replaces the first, and only one of them would ever be resumed. The tests also never pin how many times `await` reads a future's result while it retries through interruptions. The helper should keep every waiter and record its reads, and the tests should check both that every suspended caller gets the value and how often the result is read.

`Pending` is a `FutureTask` that also implements `PendingResult`. Its `addListener` overwrites a single `listener` field with a lambda that hands the runnable to the given executor. `done()` then runs whatever that field holds. The comment states the limitation directly: only the last listener is kept. That is harmless for the current tests, because each unfinished future has one waiter. It does mean the helper cannot model a future shared by two suspended callers, which is the case where a real listener-based future has to notify everyone.

The second gap is in the interruption case. `awaitReturnsThrowsOrSuspends` sets `interrupts = 2`. It checks that `await` returns "v" and that the interrupt flag is set again afterwards. Nothing confirms that the value came from a third read, after two interrupted ones. An implementation that swallowed one interruption some other way, or read the result more often than needed, would pass unnoticed.

I want `Pending` to keep an ordered list of listeners and to count its `get()` calls. `addListener` appends to a `listeners` list, and `done()` runs every entry in order. `get()` increments a `gets` counter before the existing post-decrement check on `interrupts`. That check stays exactly as it is. With `interrupts = 2`, the first two calls still throw `InterruptedException` and the third returns `super.get()`. With the counter, that sequence leaves `gets` at 3. The comment on `addListener` changes, because "only the last listener is kept" would no longer be true. The comment on `get` gains a mention of the counter.

I considered a separate counting wrapper around `Pending`. That would duplicate the `FutureTask` plumbing for no gain. The class is already the test's own instrument, so the counters belong there. `java.util.*` is already imported, so `List` and `ArrayList` need no new import.

With these fields, the existing await test can be sharpened without loosening anything. After the interrupted case I assert `done.gets` is 3. After the failed case, where `get()` throws `ExecutionException` wrapping the `IOException`, I assert `failed.gets` is 1. Rethrowing the cause has to come from that one read, and no interruption is configured, so a retry would be a fault. For the unfinished `late` future I assert that exactly one listener was registered by the single `await` call, before `run()`. I leave `late.gets` unchecked. The callback path probably reads the result once after completion, but nothing in these lines pins that.

The new test, `awaitResumesEveryWaiter`, creates one unfinished `Pending` and calls `await` on it twice, with two separate `AtomicReference` callbacks. It expects `COROUTINE_SUSPENDED` both times, two entries in `listeners`, and both references still null. After `late.run()`, both references should hold "v". Under the old helper the same sequence would leave the first reference null, because the second `addListener` replaced the first lambda. That is exactly the case the test now makes visible. `await` is passed `null` as its second argument, just as the existing test does. The listener still runs through whichever executor `await` supplies to `addListener`, so the list change does not alter how a single listener fires.

One edge case: a listener added after the task has already completed is never run, because `done()` has already gone through the list. The old single-field version behaved the same way, and none of the tests rely on late registration. Everything runs on the test thread, so a plain `ArrayList` is enough. The field rename from `listener` to `listeners` stays inside this nested class, since nothing outside the test uses `Pending`.

The other tests are untouched. The DAO, stop-queue, chain, receiver and locale cases keep their assertions exactly. The new assertions only add checks: the 3 and the 1 follow from the `interrupts` setup and the failing callable, and the two-waiter expectation follows from each `await` call registering its own listener. That single-listener registration is pinned by the sharpened one-waiter assertion.

@@ -34,26 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkPiecesTest {
     static final class Pending extends FutureTask<Object> implements PendingResult<Object> {
-        Runnable listener = () -> {};
+        final List<Runnable> listeners = new ArrayList<>();
         int interrupts;
+        int gets;
 
         Pending(Callable<Object> task) {
             super(task);
         }
 
         public void addListener(Runnable r, Executor e) {
-            // Only the last listener is kept, and done() runs it, so a listener added before
-            // completion fires when run() finishes the task.
-            listener = () -> e.execute(r);
+            // Every listener is kept in the order added, and done() runs them all, so each
+            // listener added before completion fires when run() finishes the task.
+            listeners.add(() -> e.execute(r));
         }
 
         protected void done() {
-            listener.run();
+            for (Runnable listener : listeners) {
+                listener.run();
+            }
         }
 
         public Object get() throws InterruptedException, ExecutionException {
-            // The post-decrement makes interrupts = 2 throw on the first two calls and succeed on
-            // the third.
+            // Every call is counted in gets. The post-decrement makes interrupts = 2 throw on the
+            // first two calls and succeed on the third.
+            gets++;
             if (interrupts-- > 0) {
                 throw new InterruptedException();
             }
@@ -106,20 +110,41 @@
         // again, which Thread.interrupted() reads and clears.
         assertEquals("v", WorkerWrapperUtil.await(done, null, null));
         assertTrue(Thread.interrupted());
+        // Two interrupted reads and one successful read.
+        assertEquals(3, done.gets);
         Pending failed = new Pending(() -> {
             throw new IOException();
         });
         failed.run();
         // A failed future's cause is rethrown as itself, not wrapped in ExecutionException.
         assertThrows(IOException.class, () -> WorkerWrapperUtil.await(failed, null, null));
+        assertEquals(1, failed.gets);
         AtomicReference<Object> got = new AtomicReference<>();
         Pending late = new Pending(() -> "v");
         // For an unfinished future, await returns COROUTINE_SUSPENDED at once and passes the value
         // to the callback only after run().
         assertSame(CoroutineState.COROUTINE_SUSPENDED, WorkerWrapperUtil.await(late, null, got::set));
         assertNull(got.get());
+        assertEquals(1, late.listeners.size());
         late.run();
         assertEquals("v", got.get());
+    }
+
+    @Test
+    public void awaitResumesEveryWaiter() {
+        AtomicReference<Object> first = new AtomicReference<>();
+        AtomicReference<Object> second = new AtomicReference<>();
+        Pending late = new Pending(() -> "v");
+        // Two waiters suspend on the same unfinished future, each through its own listener.
+        assertSame(CoroutineState.COROUTINE_SUSPENDED, WorkerWrapperUtil.await(late, null, first::set));
+        assertSame(CoroutineState.COROUTINE_SUSPENDED, WorkerWrapperUtil.await(late, null, second::set));
+        assertEquals(2, late.listeners.size());
+        assertNull(first.get());
+        assertNull(second.get());
+        late.run();
+        // Both callbacks receive the value once run() completes the task.
+        assertEquals("v", first.get());
+        assertEquals("v", second.get());
     }
 
     @Test
